Loading an artist always reads metadata for every one of its tracks, even when the caller only needs the tracks and per-album track counts. For artists with large catalogues that is a lot of wasted background work. Callers should be able to opt out of metadata loading, while existing callers keep today's behaviour.

Today `loadArtist` does three things once the context is still reachable. It replaces `artist` with the result of `db.loadArtistTracks`, sets each album's track count from the size of its loaded track list, and then calls `track.loadMetadata(contextRef.get())` for every track in `artist.getAllTracks()`. The metadata step runs once per track and is probably the expensive part, since it goes through the context rather than the database query that already ran. Nothing lets a caller skip it. A screen that only lists tracks or shows album counts still pays for the whole catalogue.

I want an option on the task itself, because the task decides what gets loaded. The constructor takes the context, listener and artist, and `ArtistActivity` builds the task with those three arguments. So I add a four-argument constructor that takes a boolean, and the existing three-argument one delegates to it with `true`. That way `new LoadArtistTask(this, this, artist)` compiles and behaves exactly as before. I considered passing the choice through `execute(String...)`, since `params` is unused. But a string parameter for a yes/no choice is awkward and would depend on callers spelling it right. A constructor argument stored in a field is clearer.

The only behavioural change is in the background step. The metadata loop is wrapped in a check of the new field. The database load and the track-count loop still run unconditionally, and delivery in `deliverResult` is untouched. If the query throws `SQLiteException`, the loop is never reached either way. The header comment says the task loads every track's metadata, so it has to mention that this can now be turned off. A test should confirm that the three-argument constructor still loads metadata, and that with `false` no track gets `loadMetadata` called while album track counts are still set.

Example: an artist with two albums of 5 and 7 tracks. Today the albums get counts 5 and 7 and `loadMetadata` runs 12 times. With the default constructor that stays the same. With the option set to `false`, the counts are still 5 and 7, `loadMetadata` runs 0 times, and the listener receives the same artist.

@@ -1,6 +1,7 @@
 /*
  * Fills in one artist's tracks from MusicDatabase on a background thread, sets each album's track
- * count and loads every track's metadata. It then hands the artist to a listener on the UI thread.
+ * count and, unless told not to, loads every track's metadata. It then hands the artist to a
+ * listener on the UI thread.
  * Context and listener are held weakly, and the execute parameters are unused.
  */
 package com.fennelin.lima.task2;
@@ -21,15 +22,22 @@
     private LIArtist artist;
     private WeakReference<Context> contextRef;
     private WeakReference<ArtistLoadedListener> listenerRef;
+    private boolean loadMetadata;
 
     public interface ArtistLoadedListener {
         void onArtistLoaded(LIArtist artist);
     }
 
     public LoadArtistTask(Context context, ArtistLoadedListener listener, LIArtist artist) {
+        this(context, listener, artist, true);
+    }
+
+    public LoadArtistTask(Context context, ArtistLoadedListener listener, LIArtist artist,
+                          boolean loadMetadata) {
         this.contextRef = new WeakReference<>(context);
         this.listenerRef = new WeakReference<>(listener);
         this.artist = artist;
+        this.loadMetadata = loadMetadata;
     }
 
     @Override
@@ -57,8 +65,11 @@
                     // gets 12.
                     album.setTrackCount(album.getTracks().size());
                 }
-                for (LITrack track : artist.getAllTracks()) {
-                    track.loadMetadata(contextRef.get());
+                // Metadata is optional; track counts above are set either way.
+                if (loadMetadata) {
+                    for (LITrack track : artist.getAllTracks()) {
+                        track.loadMetadata(contextRef.get());
+                    }
                 }
             } catch (SQLiteException e) {
                 e.printStackTrace();
